When SQL statistics are on, every log prints each query it gathered twice, once under "Most executed" and once under "Slowest". After a large operation the few queries that matter are buried in a long listing. Let whoever starts the JVM cap the length of both sections with -DsqlStatisticsLimit=N. When a section is cut, it should end by saying how many queries were left out, with their executions and total time. An accepted limit should be announced at startup. A value that is not a whole number above zero should be ignored with a warning. Without the property, the output must stay as it is.

Today both sections of the report walk their whole sorted list. The "Most executed" loop goes over all of sortedByCountAndTime, and the "Slowest" loop goes over all of sortedByTime, writing one line per query each time. A run with 150 distinct queries therefore gives 300 query lines plus the section titles. Both lists are sorted so that the interesting entries come first, yet nothing ever stops at those entries.

This matters because of how the report is used. Callers bracket a user operation with QueryStats.reset and QueryStats.log, and several of those operations work on many vouchers or items at once. An ORM can easily produce dozens of distinct queries there, most of them run once and finished in no time. The person reading the log wants the top of each section and has to scroll past the rest to find the next title.

I want the cap to be a JVM property because that is how this class is already switched on, with -DsqlStatistics=true. The person who turns statistics on for a session is the same one who knows how much output is bearable. A parameter on the static log method would push that decision into every calling controller, where it would be fixed at compile time. It would also leave the existing calls, which pass only a title, without any benefit.

A minimum time in milliseconds is the other obvious filter, but it fits this report badly. The first section is about how often a query runs, and a 1 ms query executed 500 times is exactly the thing it should expose. A time threshold would hide that query, while a count of lines respects whichever order each section uses. So the limit applies to each section separately, after sorting, and each section keeps its own best entries.

Cutting a list silently would be worse than printing too much, since a reader could take a short section for the full picture. It is also the last chance to mention those queries, because the report ends with resetStatistics(null, false) and the counters start over. So a section that is cut ends with one line giving the number of omitted queries, their executions and their total time. The time uses the same average times count that the "Most executed" loop prints, so it carries the same rounding and can be compared with the lines above it.

Take a limit of 2 and four queries: A runs 40 times at an average of 3 ms with a maximum of 9, B 30 times at 5 ms with a maximum of 30, C 10 times at 12 ms with a maximum of 45, and D once at 900 ms. Under the present loops each section prints all four. With the limit, "Most executed" prints A with 120 ms and B with 150 ms, then "OMITTED: 2 queries, 11 executions (1020 ms)". That closing line alone tells the reader that something expensive sits below the cut.

In the same run "Slowest" prints D with 900 ms and C with 45 ms, and closes with "OMITTED: 2 queries, 70 executions (270 ms)". The omitted count is the same in both sections, but the queries behind it are different ones. That is why the totals have to be computed per section from its own tail, and why one summary shared at the end would be wrong.

The bounds need care. A list exactly as long as the limit, or shorter, is printed whole and gets no closing line, because nothing was left out. With no queries at all the list is empty and comes back as it is, so no sublist is ever taken past the end. Zero is the internal value for no limit, which is also what an int field holds by default, so the unlimited case needs no special setup.

For the property itself, a missing or blank value means no limit and says nothing. A value like "10x" does not parse, and "-5" or "0" parses but makes no sense as a length. All three get a warning that repeats the given text, and the report stays complete. Falling back to the full listing is the safe direction, since a typo then costs some extra lines and never hides a query. Surrounding spaces are trimmed before parsing, so " 10 " works as 10.

I read the limit in init, inside the branch that runs only when the service is activated. Someone who sets the limit but leaves statistics off sees no message about a setting that has no effect. Reading it once there also means each report uses the same value, and the startup log states which one. The messages about the property are in Spanish, like the section texts are not: the report lines are in English, so the new closing line is English as well.

Both sections need the same cut and the same closing line, so I put each in a small private method. The loops then change only in what they iterate over, and the query lines keep their text and order. The closing line asks the same method how many entries were shown, so the cut and its summary cannot disagree. The class comment should mention the property too, because that is where the existing switch is explained.

A test should set the property, call init with a mocked session factory, and check the logged lines for the four-query case above in both sections. It should also pin down a limit equal to the number of queries, where no closing line may appear, and the unset property, where all queries are printed. One case with "10x" and one with "0" should confirm the warning and the complete listing. Since these are JVM-wide properties, such a test has to restore them afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Logs Hibernate query statistics on demand. It stays off unless the JVM runs with
- * -DsqlStatistics=true, in which case init turns statistics on in the session factory.
+ * -DsqlStatistics=true, in which case init turns statistics on in the session factory. Each
+ * section lists every query, unless -DsqlStatisticsLimit=N caps it at its first N.
  */
 public class QueryStats {
 
@@ -25,6 +26,11 @@
 	private static QueryStats INSTANCE;
 
 	private boolean activated;
+
+	/**
+	 * Most queries printed in each section of the log; zero means no limit.
+	 */
+	private int queryLimit;
 
 	@Autowired
 	protected SessionFactory sessionFactory;
@@ -40,6 +46,7 @@
 	public void init() {
 		INSTANCE = this;
 		if (isServiceActivated()) {
+			queryLimit = readQueryLimit();
 			activateStatistics();
 		}
 	}
@@ -66,6 +73,29 @@
 	}
 
 	/**
+	 * Anything but a whole number above zero leaves the sections unlimited, so a typo never hides
+	 * queries.
+	 */
+	private int readQueryLimit() {
+		String prop = System.getProperty("sqlStatisticsLimit");
+		if (StringUtils.isBlank(prop)) {
+			return 0;
+		}
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(prop.trim());
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that are not above zero
+		}
+		if (limit <= 0) {
+			logger.warn("Se ignora -DsqlStatisticsLimit=" + prop + ": debe ser un entero mayor que cero");
+			return 0;
+		}
+		logger.info("Se muestran hasta " + limit + " consultas por sección");
+		return limit;
+	}
+
+	/**
 	 * Logs what has been gathered so far, then clears it.
 	 */
 	public static void reset(String title) {
@@ -143,7 +173,7 @@
 		logger.info("=== " + getTitle(title) + "Most executed ===");
 
 		// Print sorted queries, ordered by most executions to total time
-		for (Map.Entry<String, Long> entry : sortedByCountAndTime) {
+		for (Map.Entry<String, Long> entry : firstQueries(sortedByCountAndTime)) {
 			String sql = entry.getKey();
 			Long count = entry.getValue();
 			// Derived from the whole-millisecond average, so it is approximate; e.g. an average of
@@ -151,6 +181,7 @@
 			Long totalTime = queryExecAvgTime.get(sql) * count;
 			logger.info("#EXECUTIONS: " + count + " (" + totalTime + " ms). Query: " + sqlShortener(sql));
 		}
+		logOmittedQueries(sortedByCountAndTime, queryCount, queryExecAvgTime);
 
 		// Convert the map to a list for sorting by maximum execution time (descending)
 		List<Map.Entry<String, Long>> sortedByTime = new ArrayList<>(queryExecMaxTime.entrySet());
@@ -161,15 +192,46 @@
 		logger.info("=== " + getTitle(title) + "Slowest ===");
 
 		// Print sorted queries, ordered by slowest execution
-		for (Map.Entry<String, Long> entry : sortedByTime) {
+		for (Map.Entry<String, Long> entry : firstQueries(sortedByTime)) {
 			String sql = entry.getKey();
 			Long maxTime = entry.getValue();
 			Long count = queryCount.get(sql);
 			logger.info("MAX TIME: " + maxTime + "ms (count: " + count + "). Query: " + sqlShortener(sql));
 		}
+		logOmittedQueries(sortedByTime, queryCount, queryExecAvgTime);
 
 		// Reset statistics
 		resetStatistics(null, false);
+	}
+
+	/**
+	 * Expects the list already sorted, since it keeps only the head.
+	 */
+	private List<Map.Entry<String, Long>> firstQueries(List<Map.Entry<String, Long>> queries) {
+		if (queryLimit == 0 || queries.size() <= queryLimit) {
+			return queries;
+		}
+		return queries.subList(0, queryLimit);
+	}
+
+	/**
+	 * Sums up the queries that firstQueries leaves out; logs nothing when the section is complete.
+	 */
+	private void logOmittedQueries(List<Map.Entry<String, Long>> queries, Map<String, Long> queryCount,
+			Map<String, Long> queryExecAvgTime) {
+		int shown = firstQueries(queries).size();
+		int omitted = queries.size() - shown;
+		if (omitted == 0) {
+			return;
+		}
+		long executions = 0;
+		long totalTime = 0;
+		for (Map.Entry<String, Long> entry : queries.subList(shown, queries.size())) {
+			Long count = queryCount.get(entry.getKey());
+			executions += count;
+			totalTime += queryExecAvgTime.get(entry.getKey()) * count;
+		}
+		logger.info("OMITTED: " + omitted + " queries, " + executions + " executions (" + totalTime + " ms)");
 	}
 
 	private void sortByExecutionsAndTotalTime(List<Map.Entry<String, Long>> queries, Map<String, Long> queryExecAvgTime) {
